The application-name tracer stores whatever the subclass returns as long as it is not null or empty. A name of only spaces is stored, surrounding or doubled whitespace is kept, and characters that act as metric path separators (the pipe and the colon) pass through unchanged. Such names are probably shown split or misplaced wherever the application name ends up. The stored name should be cleaned first: trimmed, inner whitespace collapsed, separator characters made harmless. A name with nothing left after cleaning should leave the stored value alone. Subclasses should be able to adjust the cleaning.

Today `deriveCustomApplicationName` calls the abstract `setApplicationName`, writes a debug line with the result, and hands the value to `ApplicationNameInfo.ApplicationName.set` when it is non-null and `appName.length()>0`. That check is the only filter. A string of three spaces has length 3, so it is stored and replaces whatever name was there before. A name like "  Order  Service " is stored with its padding and its double space. "shop|checkout:v2" is stored verbatim.

The application name most likely feeds metric naming downstream. There the pipe and the colon separate path segments, so a name containing them probably breaks into extra tree levels. I cannot confirm the downstream use from here, so I treat it as likely rather than certain. The whitespace problem does not depend on that at all: a blank name is plainly not a name, and the current comment says null or empty leaves the stored name unchanged, which blank names get around.

The cleaning belongs in this base class, not in each subclass. The known subclass for the undertow integration only implements `setApplicationName` and returns a string. Putting the rule in the shared `deriveCustomApplicationName` path gives every integration the same treatment without touching them.

I still want subclasses to be able to change the rule. Some integration may know its names are already safe, or may want a different replacement. So the cleaning goes into a protected, overridable method that takes the raw string and returns either the name to store or null for "store nothing". `deriveCustomApplicationName` then only needs a null check, because emptiness is folded into the method's null result. That keeps a single meaning for "no name".

The rule itself is a single pass over the characters:
- Whitespace, as `Character.isWhitespace` sees it, is never copied directly. Instead it marks that a space is pending, but only once something has already been written, which drops leading whitespace.
- The pending space is written just before the next visible character. That collapses inner runs to one space and drops trailing whitespace, because nothing follows to trigger it.
- Any character in a small set of reserved separators, the pipe and the colon, is replaced by an underscore.

I keep both the set and the replacement as private constants next to the existing `module` field. The obvious alternatives, a `trim()` plus a regex `replaceAll`, would allocate patterns on every start trace. That matters because `ITracer_startTrace` runs this for every traced call. A plain loop with a `StringBuilder` sized to the input avoids that.

Some edge cases. A null from the subclass returns null at once, so nothing is stored, which matches today. A name made only of separators, such as "|", becomes "_" and is stored. That is a real, if odd, name, and I prefer it over silently dropping something the subclass deliberately returned. Non-breaking spaces are not whitespace to `Character.isWhitespace`, so they are kept. I accept that rather than widening the rule by guesswork.

Debug output also needs care. The existing message keeps its exact text and now reports the name that will actually be stored, which is the useful value. When the cleaned name differs from the raw one, a second debug line shows the raw string in quotes. That makes a rejected or rewritten name traceable without changing the first message. Both lines stay inside the existing `isDebugEnabled` guard, so string building still costs nothing when debug is off.

Some comments become false and need fixing. The header says any non-empty result is stored, the javadoc of `setApplicationName` says null or empty means no name, and the inline comment in `deriveCustomApplicationName` speaks of null or empty. All three are adjusted to say that cleaning happens first and a name that is empty after it counts as none.

Examples with values:
- "  Order  Service ": currently stored as is; afterwards "Order Service".
- "   ": currently stored; afterwards null, so the previous name stays.
- "shop|checkout:v2": becomes "shop_checkout_v2".
- null and "": unchanged from today, nothing stored.

A test should pin exactly these cases through a tiny subclass returning a fixed string. It should also cover an override of the protected method returning null, and check that nothing is set.

@@ -1,6 +1,7 @@
 /*
- * On every start trace, asks the subclass for an application name and stores any non-empty result
- * through ApplicationNameInfo.ApplicationName. Finish trace and both transaction element callbacks
+ * On every start trace, asks the subclass for an application name, normalizes it (trimmed, inner
+ * whitespace collapsed, metric path separators replaced) and stores any result that is non-empty
+ * after normalization through ApplicationNameInfo.ApplicationName. Finish trace and both transaction element callbacks
  * do nothing, reentrancy is kNone and the tracer never reports being shut off.
  */
 package com.dorratra.introscope.agent.trace.hc2;
@@ -20,6 +21,12 @@
 	// Module for messages
 	Module module = new Module("ApplicationNameTracer");
 	
+	// Characters that separate segments of a metric path and must not appear inside a name
+	private static final String RESERVED_NAME_CHARACTERS = "|:";
+	
+	// Replacement for each reserved character found in a name
+	private static final char RESERVED_NAME_REPLACEMENT = '_';
+	
 	
 	public ApplicationNameTracer(IAgent agent, AttributeListing parameters, ProbeIdentification probe,
 			Object sampleTracedObject) {
@@ -27,17 +34,48 @@
 	}
 	
 	protected void deriveCustomApplicationName() {
-		String appName = setApplicationName();
-		// The message string is built only when debug output is enabled, so the concatenation
+		String rawName = setApplicationName();
+		String appName = normalizeApplicationName(rawName);
+		// The message strings are built only when debug output is enabled, so the concatenation
 		// costs nothing otherwise.
-		if(getAgent().IAgent_getModuleFeedback().isDebugEnabled()) getAgent().IAgent_getModuleFeedback()
-		.debug(module, "Application Name in deriveCustomApplicationName of ApplicationNameTracer is "+ appName);
-		// A null or empty name leaves the stored application name unchanged.
-		if (null != appName && appName.length()>0) ApplicationNameInfo.ApplicationName.set(appName);
+		if(getAgent().IAgent_getModuleFeedback().isDebugEnabled()) {
+			getAgent().IAgent_getModuleFeedback()
+			.debug(module, "Application Name in deriveCustomApplicationName of ApplicationNameTracer is "+ appName);
+			if (null != rawName && !rawName.equals(appName)) getAgent().IAgent_getModuleFeedback()
+			.debug(module, "Application Name was normalized from \"" + rawName + "\"");
+		}
+		// A name that is null or empty after normalization leaves the stored application name unchanged.
+		if (null != appName) ApplicationNameInfo.ApplicationName.set(appName);
 	}
 
 	/**
-	 * The returned string is the name the caller stores; null or empty means no name.
+	 * Turns the raw name from the subclass into the name that is stored. Leading and trailing
+	 * whitespace is dropped, inner runs of whitespace become a single space and metric path
+	 * separators are replaced. Returns null when nothing usable remains.
+	 */
+	protected String normalizeApplicationName(String rawName) {
+		if (null == rawName) return null;
+		StringBuilder normalized = new StringBuilder(rawName.length());
+		boolean pendingSpace = false;
+		for (int i = 0; i < rawName.length(); i++) {
+			char c = rawName.charAt(i);
+			if (Character.isWhitespace(c)) {
+				pendingSpace = normalized.length() > 0;
+				continue;
+			}
+			if (pendingSpace) {
+				normalized.append(' ');
+				pendingSpace = false;
+			}
+			if (RESERVED_NAME_CHARACTERS.indexOf(c) >= 0) c = RESERVED_NAME_REPLACEMENT;
+			normalized.append(c);
+		}
+		return normalized.length() > 0 ? normalized.toString() : null;
+	}
+
+	/**
+	 * The returned string is normalized before the caller stores it; null, or a string that is
+	 * empty after normalization, means no name.
 	 */
 	public abstract String setApplicationName();
 
